In the return stops filter, a traveller's tap does not reliably stick. Tapping a row flips its checkbox and the item's flag. When the row is bound again, for example after scrolling, both go back to whatever `stopsList` says, unless that list has been changed in the meantime. The filter can then show and hold a choice the traveller has already undone.

A tapped row should keep its state however often it is rebound. Assigning a new `stopsList` or calling `notifyDataSetChanged` must still start every row from that list, and existing callers must work unchanged.

Two places decide whether a row is selected, and they disagree. Binding asks whether `stopsList` contains the item's `getValue()`, then writes the answer into `isSelected` and draws the matching background. The click listener reads `isSelected`, flips it, redraws and calls `onReturnStopsClick`. The listener never touches `stopsList`, so the next bind of that row knows nothing about the tap and overwrites it.

Take three items whose values are 0, 1 and 2, with `stopsList` holding only 0. The traveller taps the row with value 1, so its flag becomes true, the checked background appears and the callback receives the item. If the row is then bound again with the list unchanged, `contains(1)` is false, the flag goes back to false and the checkbox is drawn empty. It fails the other way too: unticking the row with value 0 lasts only until the next bind, which ticks it again. This is more than a drawing fault, because the flag is written into the same `StopsFilter` object that the callback handed out.

The activity that owns this adapter passes in `stopsListFinalReturn` as the list. It may well update that list from its callback, in which case the two sources happen to agree, but the adapter should not depend on that. Adding values to the list from here is not an option either. It is typed as a read-only `List<Int>` and belongs to the caller, who probably uses it for the applied filter, so writing to it on every tap could apply a choice too early.

What I want is for the adapter to remember which items have been tapped and to let those items' own flags win at bind time. Rows that have not been tapped keep reading `stopsList` exactly as they do now. I considered filling in every flag once up front and then only drawing it, but that would miss a list the caller fills in after constructing the adapter, or items that join `results` later. Consulting the list on each bind, except for tapped items, leaves all of that as it is and changes only the faulty case.

The tapped items need a container that compares by identity. A tap changes `isSelected`, and if `StopsFilter` counts that flag in its equality, an ordinary hash set could lose an item it holds after the second tap. A set backed by `IdentityHashMap` avoids the question, and it also keeps two items with the same value separate. Positions would be a weaker key, since they can shift when rows are inserted.

The memory also has to end somewhere, or a caller who resets the filter would find old taps still in place. Today, assigning `stopsList` or calling `notifyDataSetChanged` brings rows back to the list, and both should go on doing so. I therefore turn the constructor property into a plain parameter with a property of the same name and type, whose setter forgets the taps. I also register a data observer whose `onChanged` does the same. That covers a caller who changes the list in place and then refreshes, where no setter runs. Positional and named construction, and reads and writes of the property, still compile as before.

In the click handler, the item goes into the set before the callback runs. If the callback itself refreshes the whole list or assigns a new one, the taps are cleared and the list decides, as now. The callback still gets the same position, and an item that already carries its new flag. Since binding and tapping now both draw from the flag, one small function can choose the background for both, so the drawable and the flag cannot drift apart.

One difference remains that a caller could notice. After a narrower notification such as `notifyItemChanged`, or after the same adapter instance is attached again, a tapped row keeps its tap where it used to fall back to the list. That follows from the goal, since the adapter treats those as ordinary rebinds, but it is worth checking that the activity does not rely on either to reset the filter.

Tests should pin down the example above. With the list at 0, tapping value 1 and binding again must leave it true and checked, and unticking value 0 must survive a rebind as false. Tapping value 1 twice and rebinding must give false. After a tap, both assigning a new list and calling `notifyDataSetChanged` must make the next bind follow the list. An untapped row should still pick up a value added to the list in place before its next bind.

@@ -3,7 +3,8 @@
  * getDisplyName depending on the app language. A row counts as selected when its getValue()
  * appears in stopsList, and binding writes that state into the StopsFilter item. A tap flips the
  * item's isSelected flag and checkbox background, then passes the position and item to
- * StopsInterface.onReturnStopsClick.
+ * StopsInterface.onReturnStopsClick. From then on the row follows the item's flag rather than
+ * stopsList, until stopsList is replaced or notifyDataSetChanged is called.
  */
 package com.ixnemex.app.adapters
 
@@ -19,12 +20,34 @@
 import com.ixnemex.app.dto.StopsFilter
 import com.ixnemex.app.interfaces.StopsInterface
 import com.ixnemex.app.utils.LocaleHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReturnStopsAdapter(
         var mContext: Context,
         val results:List<StopsFilter>,
-        var stopsList:List<Int>,
+        stopsList:List<Int>,
         var callback: StopsInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Items tapped since the rows last started from stopsList. They are compared by identity,
+    // because a tap changes the item itself.
+    private val tappedItems: MutableSet<StopsFilter> =
+            Collections.newSetFromMap(IdentityHashMap<StopsFilter, Boolean>())
+
+    var stopsList:List<Int> = stopsList
+        set(value) {
+            field = value
+            tappedItems.clear()
+        }
+
+    init {
+        // A full refresh starts again from stopsList, which callers may have changed in place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedItems.clear()
+            }
+        })
+    }
 
 
     override fun getItemCount(): Int {
@@ -49,32 +72,32 @@
 
         }
 
-        // Selection on bind comes from stopsList, not from the item's earlier isSelected, so a
-        // rebind replaces any toggled state unless stopsList has been changed. For example, if
-        // stopsList is [0], only the item whose getValue() is 0 is drawn as checked.
-        if (stopsList.contains(results[position].getValue())){
-            results[position].isSelected = true
-            holder.iv_non_stop.setBackground(ContextCompat.getDrawable(mContext, R.drawable.checkbox_bg_selected))
-        }else{
-            results[position].isSelected = false
-            holder.iv_non_stop.setBackground(ContextCompat.getDrawable(mContext, R.drawable.checkbox_bg_unselected))
+        // A tapped item keeps its own isSelected, so a rebind does not undo the tap. Every other
+        // item takes its state from stopsList. For example, if stopsList is [0] and nothing has
+        // been tapped, only the item whose getValue() is 0 is drawn as checked.
+        val item = results[position]
+        if (!tappedItems.contains(item)){
+            item.isSelected = stopsList.contains(item.getValue())
         }
+        showSelection(holder, item)
 
         holder.itemView.setOnClickListener {
 
 
             // The toggle reads the item's current flag, so the callback receives an item that
             // already holds its new isSelected value.
-            if (results[position].isSelected){
-                results[position].isSelected = false
-                holder.iv_non_stop.setBackground(ContextCompat.getDrawable(mContext, R.drawable.checkbox_bg_unselected))
-            }else{
-                results[position].isSelected = true
-                holder.iv_non_stop.setBackground(ContextCompat.getDrawable(mContext, R.drawable.checkbox_bg_selected))
-
-            }
+            val tappedItem = results[position]
+            tappedItem.isSelected = !tappedItem.isSelected
+            tappedItems.add(tappedItem)
+            showSelection(holder, tappedItem)
             callback.onReturnStopsClick(position, results[position])
         }
+    }
+
+    // Draws the row's checkbox to match the item's isSelected flag.
+    private fun showSelection(holder: ViewHolder, item: StopsFilter) {
+        val background = if (item.isSelected) R.drawable.checkbox_bg_selected else R.drawable.checkbox_bg_unselected
+        holder.iv_non_stop.setBackground(ContextCompat.getDrawable(mContext, background))
     }
 
     /**
